Sizes are always worked out in steps of 1024, so a drive sold as 500 GB appears as about 465.7 GB in the capacity column. People comparing our figures with a drive label, or with a system that counts in thousands, think space is missing. Please let the program choose, once for all size texts, whether a unit is 1000 or 1024 of the next smaller one, and let it ask which choice is in force. The rounded-up KB display must follow the same choice. Unit names stay as they are, and without a choice every size reads exactly as today.

The size texts rest on one fixed assumption: a KB is 1024 bytes, an MB is 1024 of those, and a GB is 1024 of those. In formatSize the products of 1024 appear both in the thresholds and in the divisions, and formatSizeInKb has the same number in its division and its remainder test. Nothing in these lines lets a caller ask for any other step.

That is a consistent convention, but it is not the only one in use under the names KB, MB and GB. Drive makers count in thousands, and so do some operating systems. CapacityCellRenderer passes total space and used space to formatSize, which is exactly where a person is likely to compare the text with the number printed on the drive. The figure is correct by its own rule and still looks wrong.

Take 500000000000 bytes. Today the first threshold, 1073741824, is passed, the size is divided by that same number, and the result is about 465.66. With one fraction digit that becomes "465.7 GB" in a locale with a decimal point. With a step of 1000 the GB threshold is 1000000000, the division gives 500, and the text is "500 GB". The bytes are the same; only the yardstick differs.

A smaller example shows that thresholds have to move along with divisors. A size of 1000 bytes is below 1024, so today it drops past the KB branch into the final else. Under the thousand step it reaches the KB branch, the term is 1, and the result is "1 KB". If I changed only the divisors, sizes from 1000 to 1023 would still miss the KB branch, and the same kind of gap would open below MB and GB, wider each time.

I make the choice a static setting on the class rather than an extra argument. The two shared number formats are already static state, and callers such as the table renderers and tree nodes simply hand over a long. A per-call argument would oblige each of them to know the preference and pass it along, and one forgotten call would put two conventions side by side on the same screen. One setting, false by default, covers them all and needs no change in any caller.

The boolean is enough, because only two steps make sense here. An arbitrary integer base would invite zero, negative or meaningless values and then need checking. So setDecimalUnits takes true for 1000 and false for 1024, isDecimalUnits reports the choice for something like a preferences dialog, and a protected getUnitStep turns it into the number that both formatting methods use. That keeps the two constants in a single place.

In formatSize I read the step once and derive the MB and GB sizes from it as long values. Reading it once matters slightly: the threshold that selects a unit and the divisor that produces the figure then always agree, even if the setting changes halfway through a call. The step cubed is at most 1073741824, so there is no overflow to worry about.

The default path has to give identical texts. The comparisons are against the same values as before, now held as long instead of int. The division is still done in float, since the size is cast first, and the powers of 1024 convert to float exactly. 1000000000 is also exactly representable as a float, so the new step brings no rounding of the divisor either. Negative sizes keep going through Math.abs for the choice of unit and keep their sign in the figure.

formatSizeInKb has to follow, because formatSizeByMode uses whole kilobytes on Windows, as its description says. If only formatSize obeyed the setting, it would have no effect on sizes shown that way. For 2000000 bytes the present lines compute 1953 whole kilobytes with a remainder, so the count becomes 1954. With the thousand step the division gives 2000 with nothing left over, and no kilobyte is added. The round-up rule itself stays, and a negative size still never gains the extra one.

I leave the labels alone. One could argue for different spellings per convention, but the systems that count in thousands commonly write KB, MB and GB too, and matching them is the point. One quirk carries over as well: 999999 bytes under the thousand step is below the MB threshold yet rounds to 1000 in KB, just as 1048575 rounds to 1024 in KB today. That is a question of rounding at the edge of a unit, separate from which step is in force, so I do not touch it.

The setting applies to sizes formatted after it changes. Text that a table or tree has already produced keeps its old figure until it is formatted again, so a caller that flips the choice while windows are open probably has to refresh them. I expect it to be set once at start-up. The field has no synchronization, in keeping with the plain static formats beside it; if sizes are formatted on background threads, setting it before those threads start is the sensible order. The descriptions of the three size methods also need to mention the choice, and the 1025 and 1024 example in formatSizeInKb has to say that it assumes the larger step.

A test should first pin the default: 500000000000 gives 465.7 in GB and 1025 counts as 2 KB, with no call to the setter. Then, with the thousand step on, it should check 999, 1000, 1000000 and 1000000000 around the unit boundaries, one negative size, and 1000 against 1001 in the rounded-up form. It should finish by switching back and confirming that the 1024 figures return. Because the state is shared, the test must restore false afterwards, and it should fix the locale, or compare against a NumberFormat of the same locale, so that separators do not decide the outcome.

@@ -13,6 +13,7 @@
    * Both formats are created lazily on first use and then shared by all callers.
    */
   protected static NumberFormat     decimalFormat        = null;         // the number format with one decimal
+  protected static boolean          decimalUnits         = false;        // true if size units step by 1000, not 1024
 
   // == Methods ================================================================
 
@@ -106,7 +107,41 @@
   }
 
   /**
+   * Chooses how many of one size unit make up the next larger one. The choice is shared by all
+   * callers and applies to every size formatted afterwards. The unit names stay the same.
+   *
+   * @param decimal True for steps of 1000, as drive makers count; false for steps of 1024,
+   *                which is the default
+   */
+  public final static void setDecimalUnits(boolean decimal)
+  {
+    decimalUnits = decimal;
+  }
+
+  /**
+   * Tells whether sizes are formatted in steps of 1000.
+   *
+   * @return True for steps of 1000, false for steps of 1024
+   */
+  public final static boolean isDecimalUnits()
+  {
+    return decimalUnits;
+  }
+
+  /**
+   * Returns the number of bytes in one KB, which is also the step between the larger units.
+   *
+   * @return 1000 or 1024, depending on {@link #setDecimalUnits(boolean)}
+   */
+  protected final static long getUnitStep()
+  {
+    return decimalUnits ? 1000 : 1024;
+  }
+
+  /**
    * Formats the size in GB, MB, KB or bytes. Kept up to one decimal place.
+   * Each unit is 1024 of the next smaller one, or 1000 if chosen with
+   * {@link #setDecimalUnits(boolean)}.
    *
    * @param size The long value (file size) to format
    * @return A formatted string
@@ -119,21 +154,25 @@
       decimalFormat.setMaximumFractionDigits(1);
     }
 
-    // Math.abs lets negative sizes use the same units. The constant 1024 * 1024 * 1024 is
-    // 1073741824, which still fits in an int.
-    if (Math.abs(size) >= 1024 * 1024 * 1024)
+    // The step is read once, so that the chosen unit and the printed number always agree.
+    long kb = getUnitStep();
+    long mb = kb * kb;
+    long gb = mb * kb;
+
+    // Math.abs lets negative sizes use the same units.
+    if (Math.abs(size) >= gb)
     {
       // Get to 0.1 resolution
-      return  decimalFormat.format((float)size / (1024 * 1024 * 1024)) + " GB";
-    }
-    else if (Math.abs(size) >= 1024 * 1024)
+      return  decimalFormat.format((float)size / gb) + " GB";
+    }
+    else if (Math.abs(size) >= mb)
     {
       // Get to 0.1 resolution
-      return  decimalFormat.format((float)size/(1024 * 1024)) + " MB";
-    }
-    else if (Math.abs(size) >= 1024)
-    {
-      float term = (float)size/1024;
+      return  decimalFormat.format((float)size/mb) + " MB";
+    }
+    else if (Math.abs(size) >= kb)
+    {
+      float term = (float)size/kb;
       return decimalFormat.format(term) + " KB";
     }
     else
@@ -157,6 +196,8 @@
    * <li>Otherwise: Display size as in {@link #formatSize(long)}.
    * </ul>
    *
+   * Both displays follow the unit step chosen with {@link #setDecimalUnits(boolean)}.
+   *
    * @param size The long value (file size) to format
    * @return A formatted string
    */
@@ -176,6 +217,7 @@
 
   /**
    * Formats the long value (size) to # KB. Rounded up to nearest integer number.
+   * One KB is 1024 bytes, or 1000 if chosen with {@link #setDecimalUnits(boolean)}.
    *
    * @param size The long value (file size) to format
    * @return A formatted string
@@ -188,10 +230,11 @@
       wholeNumberFormat.setMaximumFractionDigits(0);
     }
 
-    // Whole kilobytes are counted first, and any remainder adds one. For example, 1025 gives 2 KB
-    // and 1024 gives 1 KB.
-    float kb = size / 1024;
-    if (size % 1024 > 0)
+    // Whole kilobytes are counted first, and any remainder adds one. For example, with 1024 bytes
+    // to a KB, 1025 gives 2 KB and 1024 gives 1 KB.
+    long step = getUnitStep();
+    float kb = size / step;
+    if (size % step > 0)
     {
       // For a negative size the remainder is never positive, so no extra kilobyte is added.
       kb += 1;
